Marking rows read misbehaves when the user ticks a second checkbox before the first reply arrives: the first reply flips the wrong row, leaving the list out of step with the server. A failed toggle also leaves its checkbox showing the wrong state. Allow one toggle at a time, and restore the checkbox whenever a toggle does not go through.

The checkbox handler stores the clicked index in the single field `po` and sends request code 2. The code-2 reply then flips `getData().get(po)`. The comment there assumes `po` still names the row the request was for, but a second click before the reply overwrites it. Say row 0 has optState 0 and row 3 has optState 1, and the user ticks both quickly. Two requests go out, id of row 0 with optState 1 and id of row 3 with optState 0, and `po` ends at 3. Both successful replies then flip row 3, 1→0→1, and row 0 stays 0. The server now holds 1 for row 0 and 0 for row 3, while the list shows the opposite for both. There is a second gap. `onFailResponse` is empty and `post` only prints exceptions, so when a toggle fails that way nothing redraws and the checkbox keeps the state the user gave it.

The reply carries nothing that identifies its row, and `post` routes every toggle under code 2. Matching replies to rows would mean changing what goes over the wire or how OkHttpUtils reports back. I don't want to do that. Allowing only one toggle in flight is the smaller fix and uses the field the file already has. `po` becomes -1 when no toggle is pending. A click while `po != -1` sends nothing and calls the adapter's own `notifyDataSetChanged()`, so that checkbox returns to the data state. In the code-2 reply I copy `po` into a local and reset it to -1 before using it.

A lock has to be released on every path, or toggling stops for good. A success or error reply releases it. `onFailResponse` releases it for code 2 and redraws, checking `getActivity()` as the success path does, and `adapter` as well. It probably runs on the same thread as the success callback. The catch in `post` also releases it for code 2, because then no callback ever comes, and it redraws too. The comment above the try that says exceptions are only printed has to be corrected. The early return for a detached fragment leaves `po` set, which doesn't matter because that view is gone.

With the new lines, the quick ticks of rows 0 and 3 send one request only. Row 3's checkbox snaps back to 1, and the reply flips row 0 to 1, matching the server. A test should tick two rows before any reply and check that only one request is sent. It should also check that after a failure the next click goes through.

@@ -42,7 +42,7 @@
      */
     private FactRecordbean factRecordbean;
     private ClubRdDetailsAdapter adapter;
-    private int po;//正在标记的行
+    private int po = -1;//正在标记的行，-1 表示没有在途的标记请求；同一时间只允许一个
 
     /**
      * Packs the values into the fragment's arguments Bundle, which the platform restores when the
@@ -90,12 +90,16 @@
     private void post(String url, int code, Class<?> clazz, Map<String, Object> map) {
         try {
             // RequestUtile turns the map into a string, which is encoded with the platform default
-            // charset and compressed before sending. Any exception is only printed; in that case
-            // no request goes out and no callback follows.
+            // charset and compressed before sending. Any exception is printed; in that case no
+            // request goes out and no callback follows, so a pending toggle is released here.
             byte[] compress = ZipUtils.compress(RequestUtile.postbyte(map).getBytes());
             OkHttpUtils.getInstance().postStringWithParam(this, url, code, clazz, compress, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            if (code == 2) {
+                po = -1;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -115,6 +119,11 @@
                     @Override
                     public void checkboxOnclick(View view, int position) {
                         //与战绩首页相同：请求把已阅状态反过来，成功后再改本地
+                        if (po != -1) {
+                            //上一次标记还没回复：不发请求，重绘让这次的勾选回到数据状态
+                            notifyDataSetChanged();
+                            return;
+                        }
                         po = position;
                         FactRecordbean.ResultBean.DataBean bean = factRecordbean.getResult().getData().get(position);
                         Map<String, Object> map = new HashMap<>();
@@ -130,11 +139,13 @@
                 ToastUtils.showShort(getActivity(), factRecordbean.getResult().getMessage(), 1);
             }
         } else if (requestCode == 2) {
+            int row = po;
+            po = -1;
             Basebean basebean = (Basebean) resultBean;
             if (basebean != null && basebean.getResult().getCode().equals("200")) {
-                // po still holds the row clicked before the request, so the bean flipped here is
-                // the one the request named.
-                FactRecordbean.ResultBean.DataBean bean = factRecordbean.getResult().getData().get(po);
+                // No other toggle can start while one is pending, so row is the one the request
+                // named.
+                FactRecordbean.ResultBean.DataBean bean = factRecordbean.getResult().getData().get(row);
                 bean.setOptState(bean.getOptState() == 1 ? 0 : 1);
             } else if (basebean != null) {
                 ToastUtils.showShort(getActivity(), basebean.getResult().getMessage(), 1);
@@ -146,5 +157,12 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
+        if (requestCode == 2) {
+            //网络失败也放开标记，并让勾选框回到数据里的状态
+            po = -1;
+            if (getActivity() != null && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
